The link form always offers every coordinate system in its dropdown and all three link types in its selector. A screen that builds the form for a service with only one usable coordinate system, or with no street view, cannot narrow either list, so users can pick combinations that make no sense there. Code that creates the form should be able to limit the coordinate systems and the link types on offer, independently of each other. A value already selected must stay listed even when it falls outside the limit. Forms created as they are today must keep offering everything.

The form builds its two lists of choices entirely by itself. For the coordinate systems it walks srsEntries and turns each entry into a labelled item of a LinkedHashMap. For the link types it fills a fixed array with DISPLAY, NAVIGATION and STREET_VIEW and passes that through pw.X. Neither step consults anything the creator of the form supplied, so the set on offer is the same wherever the form appears.

The constructor confirms this. It takes callbacks, the enabled flag, the states, and the mapState, settings and shareController objects, but nothing that describes which choices make sense. The header comment says the enabled flag goes to every input, so it is no help either: it switches the whole form off instead of narrowing one control. The need is therefore for two new pieces of input, one per list, and the two places that build the lists have to respect them.

I want the limits to be plain lists of the enum values the form already works with: a list of mz3 for the coordinate systems and a list of n52 for the types. A null list means no limit. That is more useful than a pair of booleans such as "hide street view", because a boolean names one case only and the next screen would need another one. It also keeps the two limits independent, since either can be null while the other is set.

Another possibility is to let the caller hand over a ready-made label map or an already ordered type list. I reject that because the labels and the order are this form's own work. The comment above the map says that the iteration order of srsEntries is the order the dropdown receives, and I want that to hold under a limit too. So the form keeps walking its own entries in its own order and only skips those not on offer. The order inside the caller's list has no effect.

The awkward case is a selection outside the limit. An existing link may already hold STREET_VIEW when the form is opened with only DISPLAY and NAVIGATION allowed. If the selected value simply vanished from the list, the selector would probably show nothing as chosen, and the dropdown would probably look up a label that is missing from its map. I have not confirmed how either component reacts, so the safe rule is that the current selection is always offered in addition to the limit.

That rule is identical for both lists, so it belongs in one small helper, isOffered. It answers true when the limit is null, when the limit contains the option, or when the option is the value currently held by the selection state. The order of those checks matters. With no limit the state is never touched by the helper, so a form created the old way gains no extra state read. With a limit, the state is read only for options that the limit leaves out.

For the types, take a limit of DISPLAY and NAVIGATION. Under the present lines the list is DISPLAY, NAVIGATION, STREET_VIEW regardless of the screen, because nothing can express the limit. Under the new lines, with DISPLAY selected, the list is DISPLAY, NAVIGATION. With STREET_VIEW selected, the first two pass through the limit and the third passes because it equals the selection, so all three appear. This relies on the type state holding an n52 value directly, which is probably so but should be checked.

For the coordinate systems, take a limit holding only the option with ordinal 3, the one labelled with srs_wgs84. Today the map receives an item for each entry of srsEntries. With the limit and that same option selected, the map ends up with a single item. If the option with ordinal 0 is selected instead, the map holds two, ordinal 0 first and ordinal 3 second, because the walk still follows srsEntries. The skip comes before any label is looked up, so an option that is not offered costs no string lookup.

Keeping the selection visible has a consequence worth stating. Once the user moves from an option outside the limit to one inside it, the outside option is no longer selected, and the next run of the form leaves it out. The user cannot go back to it within that form. I think that is right: the old value is tolerated because it is already there, not because it is a valid choice. An empty limit follows the same logic and offers only the current selection.

Existing creators must not have to change. The present constructor keeps its signature, including the dz3 parameter that is never stored, and hands its arguments to a second constructor with null for both limits. The second constructor leaves the dz3 parameter out, since new callers gain nothing by passing a value that is dropped. The field assignments then live in one place only. In the unlimited case I also keep the pw.X call for the types, so that path yields the same list as now.

The lists are stored as given, not copied, in line with how the constructor treats its other arguments. A caller should therefore pass a list that it does not alter afterwards, and the constructor comment says so. The header comment needs attention as well: it states that the map covers each option and that the selector covers the three types, which is only true without a limit once this exists. It has to mention the limits and the rule about the current selection.

A test should pin down the helper's rule through the lists it produces. Without limits, all entries and all three types appear in their present order. With a type limit given as NAVIGATION, DISPLAY, the result is still DISPLAY first. With a selection outside the limit, that option is present, and after the selection changes to an allowed one it is gone. One case should set only the coordinate limit and check that the types stay complete, since the independence of the two is part of what is asked for.

@@ -1,14 +1,16 @@
 /*
  * Composable body for a link form that emits a column with four parts: a value text field, an SRS
  * dropdown, a description text field, and a nested column with a type heading and a type selector.
- * The dropdown uses a map from each SRS option to a localized label, and the selector covers
- * DISPLAY, NAVIGATION and STREET_VIEW. Field values are read from ek2 states on each run and edits
- * go to the stored callbacks. The enabled flag goes to every input. The dz3 constructor parameter
- * is not kept.
+ * The dropdown uses a map from each offered SRS option to a localized label, and the selector
+ * covers the offered types out of DISPLAY, NAVIGATION and STREET_VIEW. Everything is offered unless
+ * srsChoices or typeChoices limits it, and the current selection is offered in any case. Field
+ * values are read from ek2 states on each run and edits go to the stored callbacks. The enabled
+ * flag goes to every input. The dz3 constructor parameter is not kept.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
     public final Item mapState;
     public final Projection settings;
     public final ProviderConfig shareController;
+    // Limits on what the dropdown and the type selector offer; null means no limit.
+    public final List<mz3> srsChoices;
+    public final List<n52> typeChoices;
 
     public GeoShareLinkFormContent(
         q81 onValueChange,
@@ -44,6 +49,31 @@
         Projection settings,
         ProviderConfig shareController) {
 
+        this(onValueChange, enabled, onSrsChange, onDescriptionChange, valueState, srsOptionsState, descriptionState,
+                typeOptionsState, onNavigate, mapState, settings, shareController, null, null);
+    }
+
+    /*
+     * Creates a form that offers only the given SRS options and link types. Either list may be null
+     * to offer everything. The order of the lists has no effect, and they are stored as given, so
+     * they must not be altered afterwards.
+     */
+    public GeoShareLinkFormContent(
+        q81 onValueChange,
+        boolean enabled,
+        q81 onSrsChange,
+        q81 onDescriptionChange,
+        ek2 valueState,
+        ek2 srsOptionsState,
+        ek2 descriptionState,
+        ek2 typeOptionsState,
+        q81 onNavigate,
+        Item mapState,
+        Projection settings,
+        ProviderConfig shareController,
+        List<mz3> srsChoices,
+        List<n52> typeChoices) {
+
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.onSrsChange = onSrsChange;
@@ -56,6 +86,14 @@
         this.mapState = mapState;
         this.settings = settings;
         this.shareController = shareController;
+        this.srsChoices = srsChoices;
+        this.typeChoices = typeChoices;
+    }
+
+    // The current selection is always offered, so a value outside the limit stays listed until the
+    // user picks another one. The state is read only for options that the limit leaves out.
+    private static boolean isOffered(List<?> choices, Object option, ek2 selectedState) {
+        return choices == null || choices.contains(option) || option == selectedState.getValue();
     }
 
     @Override
@@ -115,6 +153,10 @@
             // order the dropdown receives.
             LinkedHashMap map = new LinkedHashMap<>(capacity);
             for (Object srsOption : srsEntries) {
+                // Options that are not offered are skipped before any label is looked up.
+                if (!isOffered(this.srsChoices, srsOption, this.srsOptionsState)) {
+                    continue;
+                }
                 int ordinal = ((mz3) srsOption).ordinal();
                 // labelRes starts as srs_gcj02, which ordinal 0 uses as is; only ordinal 3
                 // switches it to srs_wgs84.
@@ -205,7 +247,19 @@
             types[0] = n52.DISPLAY;
             types[1] = navigation;
             types[2] = streetView;
-            List typeList = pw.X(types);
+            List typeList;
+            if (this.typeChoices == null) {
+                typeList = pw.X(types);
+            } else {
+                // A limit only leaves types out; the order above is kept.
+                ArrayList<n52> offeredTypes = new ArrayList<>(types.length);
+                for (n52 type : types) {
+                    if (isOffered(this.typeChoices, type, this.typeOptionsState)) {
+                        offeredTypes.add(type);
+                    }
+                }
+                typeList = offeredTypes;
+            }
             Item mapState = this.mapState;
             Projection settings = this.settings;
             ProviderConfig shareController = this.shareController;
